In the consent dialog, one tap on the refuse button immediately reports a refusal, so a slip of the finger ends the startup flow for someone who meant to accept. A refusal should first be met with a short explanation and a second question, from which the user can either return to the agreement or exit. The caller should get onConfirm(false) only after that explicit exit, and a stray dismiss request must never count as one. Button labels should say what each tap really does. Accepting must still take a single tap, beside the full agreement text.

FuckAppMarketDialog offers two answers today. The left button, labelled "拒绝并退出应用", calls onConfirm(false) as soon as it is tapped, and the right button calls onConfirm(true). Nothing stands between the first tap and the caller, and the caller probably closes the app when it receives false.

The two buttons are not equally costly to hit by mistake. They sit side by side at equal width with a 0.5dp divider between them, and on a 300dp row each is 149.75dp wide. A user who aims for the accept button and lands slightly to the left loses the whole startup flow. A user who refuses without having read the text never learns that the app cannot be used without agreement.

I also notice that onDismissRequest calls onConfirm(false). The comment above it says that back press and outside taps are turned off, so such a request should be rare, but if one arrives it has the same final effect as a deliberate refusal. Once refusal needs confirmation, this path has to follow the same rule, otherwise it becomes a way around the question.

The question could be left to the caller, which would show its own prompt after receiving false. I decide against that, because every caller would have to repeat it, and false would then mean "perhaps refused" until the prompt is answered. Keeping the question inside the dialog leaves the callback with two final meanings, and the signature of FuckAppMarketDialog stays as it is.

This means the dialog needs one piece of state: whether it is currently asking the user to confirm a refusal. I hold it in a Boolean with rememberSaveable rather than plain remember. If the activity is recreated on rotation while the second question is open, the user should find that question again and not be thrown back to the first step. This assumes that the caller composes the dialog again after recreation, which is probably so.

For the second step I prefer a separate private composable, RefusalConfirmDialog, to making the title, text and buttons of the existing AlertDialog conditional. Conditional slots would avoid exchanging one dialog window for another, but every slot would then have to be read twice to understand either step. With a separate composable, FuckAppMarketDialog shows the confirmation and returns early when the flag is set, and the agreement layout remains a plain description of the first step. The brief window change is an acceptable price.

The second dialog does not offer acceptance. Its text says that the service cannot be provided without agreement and that the user may go back and read the terms again, and its buttons are "返回查看" and "拒绝并退出应用". Consent should be given next to the full statement, so onConfirm(true) still comes from one place only, the accept button of the first step.

The order of the buttons in the second step matters. If exit took the left half, where the refuse button was a moment earlier, a quick double tap on refuse could pass through both steps and exit, which is exactly the accident I want to prevent. I therefore put going back on the left and exit on the right. At worst, a double tap on refuse opens the question and closes it again, and the user is back at the agreement.

The labels have to follow the behaviour. "拒绝并退出应用" is no longer true of the first button, because that tap only opens the question, so it becomes "拒绝". The longer wording moves to the button that really reports the refusal. The accept label "同意接受我们的服务" is still correct and stays.

Both steps need buttons with the same size and text style, so I extract ConsentButton as a RowScope extension, which lets it apply weight(1f) itself. Its emphasized parameter selects the blue W500 text used for accepting today, or the grey text used for refusing. In the second step the blue button is the one that goes back, since that is the choice without consequences.

Take a user who taps refuse by mistake and then wants to accept. Under the present lines the first tap produces onConfirm(false), and the flow is over as far as the dialog is concerned. Under the new lines that tap sets confirmingRefusal to true and the caller hears nothing. Tapping "返回查看" sets it back to false, and tapping accept then produces onConfirm(true), so the caller receives exactly one call, with the value true.

For a user who really refuses, the present sequence is one tap and onConfirm(false). The new sequence is "拒绝", then "拒绝并退出应用", and then the same onConfirm(false). A dismiss request during the first step now opens the question, and one during the second step leads back to the agreement, so neither reaches the callback. If the caller keeps composing the dialog after receiving false, the second step simply stays on screen and can be answered again.

Several comments would become false and need to change along with the code. The file header says that neither view keeps state, and the KDoc describes false as any refusal. The preview comment claims that taps do nothing, whereas refusing in an interactive preview will now open the question. I also add a preview for the second step, because it cannot be seen in a static preview of the first one.

A Compose UI test should pin down the callback sequence. After one tap on "拒绝" the recorded list of answers must be empty, and after a further tap on "拒绝并退出应用" it must contain only false. Going back and accepting must record only true, and a direct tap on the accept button must record true with no intermediate step. A state restoration test should also check that the second question is still open after recreation.

@@ -1,9 +1,10 @@
 /*
  * Two Compose views for startup prompts: a consent dialog that asks the user to accept the service
- * agreement and privacy policy, and a retry panel for when the server can't be reached. Neither
- * view keeps state. Each reports the user's choice through a callback, so the caller decides
- * whether to keep showing it, exit or retry. In the consent dialog, the two policy links open
- * WebActivity, and every answer ends up as onConfirm(true) or onConfirm(false).
+ * agreement and privacy policy, and a retry panel for when the server can't be reached. Each
+ * reports the user's choice through a callback, so the caller decides whether to keep showing it,
+ * exit or retry. The retry panel keeps no state. The consent dialog only remembers whether it is
+ * asking the user to confirm a refusal. Its two policy links open WebActivity, and every final
+ * answer ends up as onConfirm(true) or onConfirm(false).
  */
 package com.selvovel.nuanxin.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,10 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,21 +47,34 @@
 import com.selvovel.nuanxin.web.WebActivity
 
 /**
- * onConfirm(true) means the user accepted and onConfirm(false) means refusal. The dialog stays on
- * screen until the caller stops composing it.
+ * onConfirm(true) means the user accepted and onConfirm(false) means a refusal the user has
+ * confirmed. A first refusal is not reported: it swaps the agreement for RefusalConfirmDialog,
+ * where the user either goes back or exits. One of the two dialogs stays on screen until the
+ * caller stops composing this function.
  */
 @Composable
 fun FuckAppMarketDialog(
     modifier: Modifier = Modifier, onConfirm: (Boolean) -> Unit = {}
 ) {
+    // Saveable, so that rotating the screen during the confirmation does not drop the user back to
+    // the first step.
+    var confirmingRefusal by rememberSaveable { mutableStateOf(false) }
+    if (confirmingRefusal) {
+        RefusalConfirmDialog(
+            modifier = modifier,
+            onBack = { confirmingRefusal = false },
+            onExit = { onConfirm(false) }
+        )
+        return
+    }
     // Captured during composition because the link click lambdas run later, outside composition,
     // and need a Context to start WebActivity.
     val context = LocalContext.current
     // The properties below turn off dismissal by back press and outside tap, so the answer
     // normally comes from one of the two buttons. Any dismiss request that does arrive counts as a
-    // refusal.
+    // first refusal, so it has to be confirmed as well.
     AlertDialog(
-        onDismissRequest = { onConfirm(false) },
+        onDismissRequest = { confirmingRefusal = true },
         buttons = {
             Row(
                 modifier = Modifier
@@ -66,17 +85,10 @@
             ) {
                 // Both buttons take weight 1f and the divider has a fixed width, so on a 300dp row
                 // each button gets (300 - 0.5) / 2 = 149.75dp.
-                TheButton(
-                    Modifier.weight(1f).height(44.dp), content = {
-                        Text(
-                            text = "拒绝并退出应用",
-                            fontSize = 15.sp,
-                            color = Color(0xff666666)
-                        )
-                    }, onClick = {
-                        onConfirm(false)
-                    }
-                )
+                // This tap only opens the confirmation, so the label does not promise to exit.
+                ConsentButton(text = "拒绝", emphasized = false) {
+                    confirmingRefusal = true
+                }
                 // Thin vertical divider, as tall as the buttons, drawn between the refuse and
                 // accept buttons.
                 Box(
@@ -84,20 +96,9 @@
                         .size(0.5.dp, 44.dp)
                         .background(Color.LightGray)
                 )
-                // The accept button uses blue, medium-weight text so it stands apart from the grey
-                // refuse button.
-                TheButton(
-                    Modifier.weight(1f).height(44.dp), content = {
-                        Text(
-                            text = "同意接受我们的服务",
-                            fontSize = 15.sp,
-                            color = Color(0xFF3878FF),
-                            fontWeight = FontWeight.W500
-                        )
-                    }, onClick = {
-                        onConfirm(true)
-                    }
-                )
+                ConsentButton(text = "同意接受我们的服务", emphasized = true) {
+                    onConfirm(true)
+                }
             }
         },
         modifier = modifier.background(Color.White, RoundedCornerShape(8.dp)),
@@ -152,12 +153,87 @@
 }
 
 /**
- * Uses the default no-op onConfirm, so taps in the preview do nothing.
+ * Second step of the consent dialog, shown after a first refusal. It offers no way to accept,
+ * because consent should be given next to the full agreement text. onBack returns to that text.
+ */
+@Composable
+private fun RefusalConfirmDialog(
+    modifier: Modifier = Modifier, onBack: () -> Unit = {}, onExit: () -> Unit = {}
+) {
+    AlertDialog(
+        // Only the exit button may exit, so a stray dismiss request goes back to the agreement.
+        onDismissRequest = { onBack() },
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(0.5.dp, Color.LightGray)
+            ) {
+                // Going back takes the left half, where the refuse button was in the first step,
+                // so a double tap on refuse cannot exit the app.
+                ConsentButton(text = "返回查看", emphasized = true, onClick = onBack)
+                Box(
+                    modifier = Modifier
+                        .size(0.5.dp, 44.dp)
+                        .background(Color.LightGray)
+                )
+                ConsentButton(text = "拒绝并退出应用", emphasized = false, onClick = onExit)
+            }
+        },
+        modifier = modifier.background(Color.White, RoundedCornerShape(8.dp)),
+        title = {
+            Text(text = "确认退出应用", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                text = "未经您同意服务协议和隐私政策，我们无法为您提供服务。您可以返回重新查看相关条款，如您仍然拒绝，应用将退出。",
+                fontSize = 13.sp
+            )
+        },
+        backgroundColor = Color.White,
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    )
+}
+
+/**
+ * One half of a consent button row. The emphasized button uses blue, medium-weight text so it
+ * stands apart from the grey button next to it.
+ */
+@Composable
+private fun RowScope.ConsentButton(text: String, emphasized: Boolean, onClick: () -> Unit) {
+    TheButton(
+        Modifier.weight(1f).height(44.dp), content = {
+            Text(
+                text = text,
+                fontSize = 15.sp,
+                color = if (emphasized) Color(0xFF3878FF) else Color(0xff666666),
+                fontWeight = if (emphasized) FontWeight.W500 else null
+            )
+        }, onClick = {
+            onClick()
+        }
+    )
+}
+
+/**
+ * Uses the default no-op onConfirm, so no answer has an effect here. In an interactive preview,
+ * refusing still opens the confirmation step.
  */
 @Preview
 @Composable
 fun PreviewFuckAppMarketDialog() {
     FuckAppMarketDialog(
+        Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Shows the confirmation step on its own, since a static preview of the dialog stops at step one.
+ */
+@Preview
+@Composable
+private fun PreviewRefusalConfirmDialog() {
+    RefusalConfirmDialog(
         Modifier.fillMaxWidth()
     )
 }
